Screens that pick product or scene images often need to know whether a given id is already in the design, and to get its entry, for example to mark it as selected. Today the model only offers add and remove by id, so each caller has to walk the raw lists itself. The model should offer a lookup by type and id that follows the same matching rules as removal.

The model keeps two lists of `Model` entries. The int `type` decides which list is used: only `PRODUCT` picks `productList`, and every other value picks `sceneList`. The only id-based operation is `removeListData`. It has two copies of the same loop, one for each list. Each copy returns early if the list is null, skips entries whose id is null, and removes the first entry whose id equals the argument. Nothing answers the simpler question "is this id already picked, and which entry is it?". Callers probably rebuild that loop by hand. One screen, for example, iterates `getProductList()` directly. Hand-written loops like that can drift from the rules removal uses, such as the null-list guard or the null-id skip.

I will add a public `findListData(int type, String id)` that returns the first matching `Model`, or null if there is none. It uses the same list selection as the rest of the class, a ternary on `type == PRODUCT`. It returns null when the chosen list is null, and it matches only entries with a non-null id equal to the argument. Returning the entry rather than a boolean lets callers change it, for instance its `isSelect` flag, and a null check still gives them the yes/no answer. A separate boolean method would be a second entry point for the same thing, so I leave it out.

With one lookup in place, `removeListData` no longer needs its two loops. It calls `findListData`, returns if nothing was found, and otherwise calls `remove(model)` on the list picked by `type`. Behaviour stays the same. A null list still means a silent return. Type 0 still goes to the scene list. The removal is still `List.remove(Object)`, which matches by equals, just as the old loop did. The old comment about returning early to avoid a ConcurrentModificationException goes away, because the removal no longer happens inside a for-each. That also keeps "only the first entry with a duplicate id is removed" true: the lookup stops at the first match, and `remove` removes the first element equal to it.

An example: `productList` holds entries with ids "a" and "b". `findListData(1, "b")` returns the "b" entry, and `findListData(1, "c")` returns null. After `setSceneList(null)`, `findListData(2, "x")` returns null, and `removeListData(2, "x")` returns quietly just as it does today. `removeListData(1, "a")` still leaves only "b". If an entry was added with `setListData(1)` while `productId` was unset, it has a null id. `findListData(1, null)` does not return it, which matches the fact that removal never touches such entries.

The class gains no new fields, so the JSON that gson reads and writes for this model does not change. Tests should cover a lookup hit and a miss in each list, type 0 going to the scene list, a null list, a null-id entry being skipped, and removal with a duplicated id taking out only one entry.

@@ -69,28 +69,14 @@
     }
 
     public void removeListData(int type,String id){
-        if (type == PRODUCT){
-            if (productList == null)
-                return;
-            for (Model model:productList){
-                if (model.getId() != null && model.getId().equals(id)){
-                    productList.remove(model);
-                    // Returning right after remove stops the for-each before it advances, which
-                    // would otherwise throw ConcurrentModificationException; it also means only
-                    // the first entry with a duplicate id is removed.
-                    return;
-                }
-            }
-        }else {
-            if (sceneList == null)
-                return;
-            for (Model model:sceneList){
-                if (model.getId() != null &&model.getId().equals(id)){
-                    sceneList.remove(model);
-                    return;
-                }
-            }
-        }
+        // Only the first entry with a duplicate id is removed.
+        Model model = findListData(type, id);
+        if (model == null)
+            return;
+        if (type == PRODUCT)
+            productList.remove(model);
+        else
+            sceneList.remove(model);
     }
 
 
@@ -99,6 +85,22 @@
             productList.addAll(modelList);
         else
             sceneList.addAll(modelList);
+    }
+
+    /**
+     * Returns the first entry in the list chosen by type whose id equals the given id, or null
+     * when there is none or that list has been set to null. Entries with a null id never match.
+     */
+    public Model findListData(int type,String id){
+        List<Model> list = type == PRODUCT ? productList : sceneList;
+        if (list == null)
+            return null;
+        for (Model model:list){
+            if (model.getId() != null && model.getId().equals(id)){
+                return model;
+            }
+        }
+        return null;
     }
 
     @Getter
